The provider round trip only ever has one listener registered, so a service that handed every message to every listener would still pass. For both providers, the round trip should also show that listeners on different topics each hear only their own messages, since topics exist to separate them.

The round trip registers a single listener, sends "one" and expects that id from the heard queue. It then checks the answer to "two", including its id, but never looks at the queue again. With a single listener there is nobody a message could wrongly reach, so broadcasting to every listener regardless of topic passes just as correct routing does.

I want a second listener on topic "U", registered before anything is sent, with its own queue. Registering it later would miss a leak of "one". The existing helper probably addresses everything to "T", the topic of the first listener, so I build the extra message with it and then set the topic to "U". That leaves the helper alone for a single use. The second listener returns null because nobody waits for its reply. Doing this inside the shared round trip, not in a separate test, means both provider types are covered.

Proving that something did not arrive usually means waiting out a timeout. Polling in sequence avoids that: "other" is sent only after "one" has been heard, so a leaked "one" would normally be at the head of the second queue. Likewise, "other" has been delivered before "two" is requested, so the first listener's next id should be "two". If dispatch runs on several threads, a late leak could still slip past, but the checks do not turn a correct service into a failure through reordering.

Take a service that ignores topics. Under the present lines, "one" is heard, "two" is answered and everything passes. With the new checks, the second queue would typically yield "one" where "other" is expected. If only "other" leaked the opposite way, the first queue would yield "other" instead of "two". With correct routing the polls give "one", "other" and "two". I am inferring from the topic names on listeners and messages that the service routes by topic, and that still has to be checked against both providers.

@@ -87,11 +87,26 @@
                 public void setUniqId(String uniqId) { id = uniqId; }
             };
             service.registerListener(listener);
+            // A second listener on its own topic; each must hear only what is addressed to it.
+            LinkedBlockingQueue<String> heardOnU = new LinkedBlockingQueue<>();
+            service.registerListener(new BroadCastMessageListener() {
+                String id;
+                public BroadCastMessage onRAMessage(BroadCastMessage m) { heardOnU.add(m.getMessageId()); return null; }
+                public String getTopicName() { return "U"; }
+                public String getUniqId() { return id; }
+                public void setUniqId(String uniqId) { id = uniqId; }
+            });
 
             assertEquals(BroadcastMessagingService.STATUS_OK, service.sendTo(message("one")));
             // The listener may run on another thread, hence the blocking queue; poll returns null
             // after five seconds if nothing arrived, which fails the check.
             assertEquals("one", heard.poll(5, TimeUnit.SECONDS), type);
+
+            DummyMessage other = message("other");
+            other.setTopicName("U");
+            assertEquals(BroadcastMessagingService.STATUS_OK, service.sendTo(other));
+            // A "one" that leaked to this listener would come out first.
+            assertEquals("other", heardOnU.poll(5, TimeUnit.SECONDS), type);
 
             BroadCastMessage answer = service.sendAndWait(message("two"), 5000, 0);
             assertNotNull(answer, type);
@@ -100,6 +115,8 @@
             // The test expects the reply to carry the request's id even though the listener set
             // none.
             assertEquals("two", answer.getMessageId());
+            // Likewise, an "other" that leaked to the first listener would come out before "two".
+            assertEquals("two", heard.poll(5, TimeUnit.SECONDS), type);
         } finally {
             closeService();
         }
